In the four-level sales-task list, a row that cannot be labelled gives no sign of it. If the adapter is built with a type other than its four supported values, the two labels are never written and the row keeps whatever text its view already held. If the department or staff name is missing, the name is simply blank. Each such row should state in plain Chinese what is wrong, including the unsupported type value where there is one. Rows with a supported type and a real name must look exactly as they do today.

The labels of a row come from a chain of four string comparisons in getView. Each branch writes txt_saletype and txt_saletype1, and there is no final else. When type equals none of the four literals, control falls past the chain and goes straight on to building the NoScrollLvAdapter3. The row then appears with its nested list but without a meaningful heading, and nothing tells anybody why.

The comment above the view recycling already admits this: a row whose type matches no branch keeps the labels of the row it showed before. Since type is a final field, every row of one adapter misses in the same way, so in practice the leftover text is probably whatever the inflated layout starts with. That is no better. It is either empty or placeholder text, and a person looking at the screen cannot tell a wiring mistake from a department without a name.

The second silent case sits inside the branches. The result of getDepName or getPersName goes directly into setText. A null or empty name gives an empty view beside a correct "部门" or "职员" label. That is a fault in the data rather than in the type, but the effect on the reader is the same: sales figures that belong to nobody, with no hint that something is absent.

Two examples make it concrete. Suppose the type is "数量+部门", with its last part forgotten, and the row's department is "华东部". Today no comparison is true and neither label is touched, so "华东部" never appears. Afterwards the row reads "类型错误" and "不支持的统计类型：数量+部门". Now suppose the type is "数量+部门+类型" and getDepName returns null. Today the row reads "部门" followed by nothing; afterwards it reads "部门" and "缺少部门名称".

The obvious alternative for a bad type is to throw IllegalArgumentException from the constructor. I decide against it. The sales-task details screen passes only the four supported strings, so it would not be hurt, but the present constructor accepts any string. A throw would turn a badly labelled list into a crash on a user's device, while the nested details may still be worth reading. A message in the row carries the same information and leaves the rest of the screen standing.

Merely adding an else to the existing chain would also work, but the chain already says everything twice. The two department branches are identical, and so are the two staff branches, because quantity and sales amount make no difference to the labels. Adding the missing-name handling there would mean writing it four times. I would rather settle the question once in the constructor, as two final booleans, byDepartment and byStaff. Both being false then means exactly that the type is unsupported, and the row code has three clear outcomes.

The label writing moves into its own method, bindLabels, whose three paths each set both text views. That is the property that matters for recycling: whatever a reused view held before, both texts are overwritten. The old comment about stale labels becomes false with this, so it has to be reworded to describe the new guarantee. The constructor comment and the header comment should also mention what happens to a row that cannot be labelled.

For the wording I keep to the language the rows already use. The notices differ by cause, because the remedy differs: "缺少部门名称" and "缺少职员名称" point at the data, whereas "类型错误" points at the code that built the adapter. The type message repeats the value it received, since a small typing slip in such a long literal is much easier to spot when it can be read. If the type is null or blank there is nothing useful to repeat, so the text becomes "未指定统计类型" instead of ending in the word null or in nothing at all.

A name consisting only of spaces counts as missing, because on screen it is indistinguishable from an empty one. A real name must be returned untouched, though, including any surrounding spaces, so the trimming serves only the test and never the display. The type comparison stays an exact equals for the same reason of restraint. A type with a stray trailing space is unsupported today and remains so; the difference is that it now says so.

Nothing changes for the nested list. NoScrollLvAdapter3 still receives the row's details, the type and TaskType as before, even when the type is not recognised. How it treats such a type is its own matter and still has to be checked separately. I also leave TaskType unvalidated, because it is only stored here and handed on, and this adapter has no grounds for judging which values are right. The constructor signature stays as it is, so no caller needs to be touched.

One thing to verify by eye is the room for the longer message. "不支持的统计类型：" followed by a full type string is longer than most department names, and the layout may cut it off if the view is limited to one line. I accept that, because the first label, "类型错误", already states the problem by itself, and the start of the message is its most important part.

A test should build the adapter with each of the four supported types and a row carrying both names, and pin the label and name to what they are now. It should then cover an unknown type, a null type and a blank type, checking both texts each time. Null, empty and space-only names belong in it for the department and the staff case alike. Finally, it should pass a view whose labels have been filled with other text back into getView under an unknown type, and confirm that neither old text survives.

@@ -2,7 +2,8 @@
  * Binds the outer rows of a four-level sales-task breakdown. Each DataBean row shows a department
  * or staff name picked by type, and it fills its NoScrollListView with a NoScrollLvAdapter3 built
  * from that row's details, type and TaskType. Unlike the five-level adapter, it keeps no part
- * count and has no third label.
+ * count and has no third label. A row that cannot be labelled, because the type is not one of the
+ * four supported values or the name is missing, says so in its own text.
  */
 package com.solrinix.app.adapter;
 
@@ -29,10 +30,14 @@
     private final String type;
     //品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
     private final String TaskType;
+    // Which name the rows show; both are false when type is not one of the four supported values.
+    private final boolean byDepartment;
+    private final boolean byStaff;
 
 
     /**
-     * The list may be null, and getCount then reports zero rows.
+     * The list may be null, and getCount then reports zero rows. A type other than the four
+     * supported values is accepted, but every row then states the problem in place of a name.
      */
     public SaleTaskDetailsComplexLvAdapter4(List<SimpleLvAdapterBean.DataBean> list, Context context, String type, String TaskType) {
         this.context = context;
@@ -40,6 +45,8 @@
         this.context = context;
         this.type = type;
         this.TaskType = TaskType;
+        this.byDepartment = "数量+部门+类型".equals(type) || "销售金额+部门+类型".equals(type);
+        this.byStaff = "数量+职员+类型".equals(type) || "销售金额+职员+类型".equals(type);
     }
 
     @Override
@@ -60,8 +67,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Views are recycled through their tag, so a row whose type matches no branch keeps the
-        // labels of the row it showed before.
+        // Views are recycled through their tag, so bindLabels sets both labels on every path and
+        // no row keeps the text of the row it showed before.
         if (view == null) {
             view = View.inflate(context, R.layout.item_sales_task_comple4, null);
             viewHolder = new ViewHolder(view);
@@ -69,26 +76,47 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only the staff-or-department part of type changes the labels; the quantity and
-        // sales-amount variants show the same text here.
-        if ("数量+部门+类型".equals(type)) {
-            viewHolder.txt_saletype.setText("部门");
-            viewHolder.txt_saletype1.setText(list.get(i).getDepName());
-        } else if ("数量+职员+类型".equals(type)) {
-            viewHolder.txt_saletype.setText("职员");
-            viewHolder.txt_saletype1.setText(list.get(i).getPersName());
-        } else if ("销售金额+部门+类型".equals(type)) {
-            viewHolder.txt_saletype.setText("部门");
-            viewHolder.txt_saletype1.setText(list.get(i).getDepName());
-        } else if ("销售金额+职员+类型".equals(type)) {
-            viewHolder.txt_saletype.setText("职员");
-            viewHolder.txt_saletype1.setText(list.get(i).getPersName());
-        }
+        bindLabels(viewHolder, list.get(i));
         //    品牌，分类，口寸，规格，商品类型，商品扩展1,2,3,4,5
         NoScrollLvAdapter3 noScrollLvAdapter = new NoScrollLvAdapter3(context, list.get(i).getDetails(), type, TaskType);
         // Each bind replaces the nested list's adapter with a new one for this row's details.
         viewHolder.txt_noscrolllistview.setAdapter(noScrollLvAdapter);
         return view;
+    }
+
+    /**
+     * Writes both labels of a row. Only the staff-or-department part of type matters here; the
+     * quantity and sales-amount variants show the same text.
+     */
+    private void bindLabels(ViewHolder viewHolder, SimpleLvAdapterBean.DataBean row) {
+        if (byDepartment) {
+            viewHolder.txt_saletype.setText("部门");
+            viewHolder.txt_saletype1.setText(nameOrNotice(row.getDepName(), "缺少部门名称"));
+        } else if (byStaff) {
+            viewHolder.txt_saletype.setText("职员");
+            viewHolder.txt_saletype1.setText(nameOrNotice(row.getPersName(), "缺少职员名称"));
+        } else {
+            viewHolder.txt_saletype.setText("类型错误");
+            viewHolder.txt_saletype1.setText(describeBadType());
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or the notice when the name is null or blank.
+     */
+    private String nameOrNotice(String name, String notice) {
+        return isBlank(name) ? notice : name;
+    }
+
+    /**
+     * Says what is wrong with an unsupported type, repeating its value when there is one.
+     */
+    private String describeBadType() {
+        return isBlank(type) ? "未指定统计类型" : "不支持的统计类型：" + type;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
